The seller picker repeats itself in ways that make it easy to break. The same presenter load call, with its timestamp and a hard-coded page size of 25, is written out five times. The "replace the shown rows and drop the ticks" sequence is written twice: once for a page-1 response and once for clearing the search box. The invitation string is assembled by hand with a trailing-comma fix-up. Please consolidate this so each step is expressed once. Requests, list contents, check states and the invitation string sent to the server must stay exactly as they are now.

Every request for sellers goes through presenter.loadSellers with five arguments. These are the shared timestamp, a keyword, a page number, the literal 25 and needFilter. That call is spelled out in onCreateView, in the refresh listener, in the load-more listener and twice in afterTextChanged. Four of those five places also set the pager's current page right before the call, either to 1 or to getNextPage(). The first load is the exception: it passes a literal 1 and leaves the pager alone. The page size therefore lives in five copies. If someone changes it in one place, the first page and the following pages could silently disagree. The pager's total and hasNextPage would then stop matching what is actually on screen.

I want the page size to live in one constant. I want two small helpers to carry the protocol. The first asks for whatever page the pager currently points at, with a given keyword. The second resets the pager to 1 and then asks. Existing comments already spell out the rule that the pager is moved before the request, so that showSellers and onError see the page being loaded. The helper keeps that rule, because it reads pager.getCurrentPage() itself instead of taking a page number. That also avoids guessing what numeric type the pager uses for pages. Its current-page setter is only ever fed 1, getNextPage() and getCurrentPage() - 1, so passing its value straight through is the only form I know compiles.

The keyword stays a parameter rather than being read from the field. The first load passes null explicitly today. I keep passing null explicitly rather than relying on the field being null at that moment. That matters if the view is recreated after a search, because the keyword field would still hold the old text. The cleared-search fallback also passes null, and there the field has just been set to null, so passing either is the same.

The first load now goes through the reset-to-page-1 helper, so the pager is set to 1 before the request instead of being left at its initial value. initViews creates that pager just before the load. The comment in showSellers already counts the first load as a page-1 result. So the fresh pager probably reports 1 already, and setting it explicitly only states what the code assumes. A test should check that the first response still takes the page-1 branch: the list is cleared, the cache is filled and the refresh indicator is turned off.

The second duplication is in the list itself. In showSellers, the page-1 branch clears shownSellers and checkedStates, maybe caches the data, calls initCheckStates(total) and then appends the data. In afterTextChanged, the cleared-search branch clears shownSellers, adds allSellers, clears checkedStates, calls initCheckStates(allSellers.size()) and notifies the adapter. The shared core is "make shownSellers exactly this list and forget every tick". I will pull that into one helper that clears the shown list, adds the given sellers and clears the check states.

I leave the call to initCheckStates at the call sites because the two callers size it differently. The response path uses the server total, which is larger than the rows loaded so far until the last page arrives and may count the removed current member. The local path uses the cached list's size. Forcing one rule into the helper would change which keys exist, and submitInvitations depends on those keys. For the same reason, setNewData stays only on the response path. It resets the adapter's load-more state, and the local restore has never called it.

After this change, showSellers reads as a single decision: page 1 caches when unfiltered and then replaces the rows; any other page appends. initCheckStates(total), setNewData and notifyDataSetChanged then run for both cases, as they do today. The order of operations on page 1 shifts a little. The cache is now filled before the shown list is cleared, not after. That makes no difference, because allSellers and shownSellers are separate lists, and data is neither of them. initCheckStates only touches checkedStates, and the append only touches shownSellers, so their relative order never mattered.

Here is a worked example. Suppose a page-1 response has a total of 60 and 25 rows, and the search box is empty. Today the result is: shownSellers holds 25 rows, allSellers holds the same 25, and checkedStates holds keys 0 to 59, all false. After the change, the cache takes the 25 rows, the helper leaves shownSellers with 25 rows and no ticks, and initCheckStates(60) fills keys 0 to 59 with false. The end state is identical.

Now suppose a page-2 response with the same total of 60. Today it appends 25 rows and adds no new keys, because they all exist already. The new else branch does exactly the same.

afterTextChanged also assigns needFilter = true in both branches, each with its own comment. That assignment can move above the branch, next to pager.setCurrentPage(1), because both paths need it before anything else happens. The non-empty branch then sets the keyword and loads the current page. The empty branch sets the keyword to null. It then either restores from the cache through the helper, using initCheckStates(allSellers.size()) and notifyDataSetChanged, or falls back to loading the current page with no keyword.

Take a cache of 25 rows and a user who clears the box. Today that gives 25 shown rows, keys 0 to 24 all false, and a notify. The new lines give the same, and still send no request.

I also considered merging the cleared-search fallback into the reset helper. afterTextChanged already resets the pager to 1 at the top for both branches, including the local restore, and that reset has to stay. The local restore needs the page at 1 so that a later load-more asks for page 2. So inside the listener the plain "load current page" helper is the right one. Calling the reset helper there would only repeat the assignment.

The last piece is submitInvitations. It keeps a StringBuilder, a hasChecked flag, appends each id followed by a comma, and finally replaces the last character with a closing bracket. The loop should stay the same: it walks i from 0 to checkedStates.size() and reads checkedStates.get(i), because that is what decides which rows count today. Only the collection step changes. The ticked member ids go into a list of strings, and the payload becomes an opening bracket, those ids joined with commas, and a closing bracket, using TextUtils, which the class already imports. The flag becomes "the list is not empty".

For example, ticks at positions 0 and 2, with member ids 11 and 15, produce "[11,15]" both before and after. With nothing ticked, both versions send nothing. String.valueOf yields the same text as the old string concatenation, whether the id is a primitive or a boxed number.

What I deliberately leave alone: the timestamp, needFilter and its use in the cache condition, removeSelf, onError's page rollback, and the adapter's loadMoreComplete / loadMoreEnd handling. I update the comments that described the old inline steps. The refresh comment now points at the reset helper, and the showSellers comment mentions that later pages append.

A test should pin down a few things. All five request sites send a page size of 25. A load-more that fails and is retried asks for the same page again. A cleared search with a cache makes no request and leaves every tick false. The invitation string for a couple of tick patterns matches what the StringBuilder version produced.

@@ -48,6 +48,10 @@
 import java.util.List;
 
 public class AddSellerFragment extends BaseFragment implements AddSellerContract.SellerInviteView {
+    /**
+     * Rows asked for per request; the first load, refreshes, searches and load-more all use it.
+     */
+    private static final int PAGE_SIZE = 25;
     @BindView(R.id.search_seller_et)
     EditText searchSellerEt;
     @BindView(R.id.recycler_view)
@@ -137,15 +141,43 @@
             shoppingListEntities.remove(selfNeedRemove);
     }
 
+    /**
+     * Requests the page the pager currently points at, with the shared timestamp, the given
+     * keyword and PAGE_SIZE rows. Callers move the pager first, so showSellers and onError see
+     * the page being loaded.
+     */
+    private void loadCurrentPage(String keyword){
+        presenter.loadSellers(timestamp, keyword, pager.getCurrentPage(), PAGE_SIZE, needFilter);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it, so the response takes the page-1 branch of
+     * showSellers and replaces the list.
+     */
+    private void reloadFromFirstPage(String keyword){
+        pager.setCurrentPage(1);
+        loadCurrentPage(keyword);
+    }
+
+    /**
+     * Makes sellers the shown rows and drops every tick; callers then fill the check states
+     * for the new rows and notify the adapter.
+     */
+    private void replaceShownSellers(List<ShoppingListEntity> sellers){
+        shownSellers.clear();
+        shownSellers.addAll(sellers);
+        checkedStates.clear();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_add_seller, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
-        // First load: page 1, no keyword, 25 per page. initViews must run first, since it sets
-        // timestamp and creates the lists that showSellers fills.
-        presenter.loadSellers(timestamp,null, 1, 25, needFilter);
+        // First load: page 1, no keyword, PAGE_SIZE per page. initViews must run first, since it
+        // sets timestamp and creates the pager and the lists that showSellers fills.
+        reloadFromFirstPage(null);
         return rootView;
     }
 
@@ -186,21 +218,21 @@
                 // more than is shown.
                 removeSelf(data);
                 // Page 1 means a fresh result set from the first load, a refresh or a new search,
-                // so earlier rows and ticks are discarded.
+                // so earlier rows and ticks are discarded; later pages are appended.
                 if (this.pager.getCurrentPage() == 1){
-                    shownSellers.clear();
-                    checkedStates.clear();
                     // Only an unfiltered result is cached, judged by the search box being empty
                     // when the response arrives.
                     if (TextUtils.isEmpty(searchSellerEt.getText().toString()) && needFilter){
                         allSellers.clear();
                         allSellers.addAll(data);
                     }
+                    replaceShownSellers(data);
+                }else {
+                    shownSellers.addAll(data);
                 }
                 // Example: with total 60, page 1 already creates keys 0 to 59, all false, before
                 // rows 25 to 59 are loaded.
                 initCheckStates(total);
-                shownSellers.addAll(data);
                 adapter.setNewData(shownSellers);
                 adapter.notifyDataSetChanged();
             }
@@ -265,8 +297,7 @@
         public void onRefresh() {
             // Refresh restarts from page 1 with the current keyword, so the response takes the
             // page-1 branch of showSellers.
-            pager.setCurrentPage(1);
-            presenter.loadSellers(timestamp,keyword, pager.getCurrentPage(), 25, needFilter);
+            reloadFromFirstPage(keyword);
         }
     };
 
@@ -277,7 +308,7 @@
             // being loaded.
             if (pager.hasNextPage()) {
                 pager.setCurrentPage(pager.getNextPage());
-                presenter.loadSellers(timestamp,keyword,pager.getCurrentPage(), 25, needFilter);
+                loadCurrentPage(keyword);
             }
         }
     };
@@ -312,23 +343,20 @@
             // Every edit, including clearing, restarts paging at page 1 so a following response
             // replaces the list.
             pager.setCurrentPage(1);
+            needFilter = true;//标记筛选条件后重新加载
             if (s.length() > 0){//修改筛选条件后重新加载
-                needFilter = true;
                 keyword = s.toString();
-                presenter.loadSellers(timestamp,keyword,pager.getCurrentPage(), 25, needFilter);
+                loadCurrentPage(keyword);
             }else {
-                needFilter = true;//标记筛选条件后重新加载
                 keyword = null;
                 // With a cached unfiltered page the list is rebuilt locally and every tick is
                 // reset to false; without one, page 1 is requested with no keyword.
                 if (allSellers != null && allSellers.size() > 0){//本地覆盖全部数据时
-                    shownSellers.clear();
-                    shownSellers.addAll(allSellers);
-                    checkedStates.clear();
+                    replaceShownSellers(allSellers);
                     initCheckStates(allSellers.size());
                     adapter.notifyDataSetChanged();
                 }else {//没有全部数据时重新加载全部数据
-                    presenter.loadSellers(timestamp, null, pager.getCurrentPage(), 25, needFilter);
+                    loadCurrentPage(null);
                 }
             }
         }
@@ -337,22 +365,18 @@
     /***********************add********************/
     @Override
     public void submitInvitations() {
-        StringBuilder builder = new StringBuilder();
-        boolean hasChecked = false;
-        builder.append("[");
+        List<String> checkedIds = new ArrayList<>();
         // Keys run from 0 without gaps, as initCheckStates fills them, so index i is also position
-        // i. Example: ticks at 0 and 2 with member ids 11 and 15 build "[11,15," and the trailing
-        // comma becomes "]", giving "[11,15]".
+        // i. Example: ticks at 0 and 2 with member ids 11 and 15 collect 11 and 15, which are
+        // joined with commas inside brackets, giving "[11,15]".
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)){
-                hasChecked = true;
-                builder.append(shownSellers.get(i).getSeller().getMemberId() + ",");
+                checkedIds.add(String.valueOf(shownSellers.get(i).getSeller().getMemberId()));
             }
         }
         // With nothing ticked, no request is sent.
-        if (hasChecked){
-            builder.replace(builder.length() - 1, builder.length(), "]");
-            presenter.inviteSeller(allianceId, builder.toString());
+        if (!checkedIds.isEmpty()){
+            presenter.inviteSeller(allianceId, "[" + TextUtils.join(",", checkedIds) + "]");
         }
     }
 
